The trial calculation of a data model quota only understands filters that compare a field with one value: =, <>, >, <, >=, <= and like. Anything else is rejected as an unsupported compare. Two kinds of condition come up naturally when trying out a quota. One is restricting a field to several values, or excluding several values. The other is keeping or dropping rows where a field is empty. Today users must chain many "or" filters or cannot express the condition at all. Filters should also accept "in" and "not in" with a list of values, and "is null" and "is not null" with no value. Values must still be passed as parameters.

Today the filter loop in queryData lower-cases each filter's "compare" and checks it against COMPARES, which holds "=", "<>", ">", "<", ">=", "<=" and "like". It then appends the checked field, the compare and a single " ?". The filter's "value" goes into params, numbers as a BigDecimal built from their text. Every accepted filter is therefore exactly one binary comparison with one placeholder. A compare such as "in" or "is null" fails the COMPARES check and throws the "不支持的比较方式" error, naming the compare.

That limit costs users in two ways. A quota restricted to three entities needs three filters joined by "or" unions. Since the connector before a filter comes from the previous filter's union, mixing that with an "and" on another field quickly builds a condition whose grouping is not what the user meant, because nothing adds brackets. An "or" chain also cannot express "not one of these values". Testing for missing data cannot be written at all: "= ?" with a null parameter never matches in SQL, so "is null" is the only correct form.

I keep the existing design. Field names come from the model's field set through field(), the compare comes from a fixed list, and values travel as parameters. The new forms fit that design. I add two more fixed lists next to COMPARES: LIST_COMPARES with "in" and "not in", and NULL_COMPARES with "is null" and "is not null". Every compare text that reaches the SQL is still one of a closed set of literals. The error for anything else stays the same call with the same key and text, so callers that hit it today get the same message.

One alternative is to widen COMPARES itself and branch on the string later. I prefer separate lists because each one says how many parameters its compares take: one, one per listed value, or none. The loop then works out two booleans, list and none, and rejects a compare only when it is in none of the three lists.

The connector logic and the field check stay exactly as they are. The field and compare are appended first, then the loop decides what follows. For a null test nothing follows and the loop continues without touching params, and any value the filter carries is ignored. For a list compare, the loop appends " (" followed by one "?" per value, joined with ", ", and a closing bracket. The placeholders come from Collections.nCopies, and every value is added to params in its own order. The other compares still append " ?" and add their one value. Because "continue" in this for loop still runs i++, and the next filter's connector reads the union of filters.get(i - 1), a null-test filter still passes its union on to the filter after it.

The number handling moves into a small helper, param, so single values and list elements are converted the same way. Any Number becomes new BigDecimal(value.toString()), and anything else passes through unchanged. Its comment carries the old explanation: Integer 5 becomes 5 and Double 1.5 becomes 1.5.

A second helper, values, turns a filter's value into the list for "in" and "not in". A Collection is taken as it is and an Object[] through Arrays.asList. Any other non-null value counts as a list of one, so {a, in, 5} works like {a, =, 5}. I do not split a string on commas. A value such as "A,B" may well be a real single value, and splitting it would quietly change its meaning, so such a string stays one element. Primitive arrays are not handled. Filter values probably come from the form's map data as lists, so I accept that gap.

The empty case needs care. A null value or an empty list would produce "a in ()", which is invalid SQL, and the user would see a raw database error. values therefore throws a KDBizException under the new key "QuotaDmQueryService_3" in the file's existing resource group, and the message names the compare. A null element inside a non-empty list is passed through as a parameter. It matches nothing, which is the SQL meaning, and I leave it at that rather than inventing a rule.

Here is one example. Take the filters [{field: "org", compare: "in", value: [5, 7], union: "and"}, {field: "amount", compare: "is null"}] on a model whose fields include org and amount. Today the first filter throws "不支持的比较方式：in。". With the change the query gets " where org in (?, ?) and amount is null", and params holds BigDecimal 5 and BigDecimal 7. A second example is [{field: "t.Org", compare: "not in", value: ["A"]}]. It now yields " where org not in (?)" with parameters ["A"], because field() still strips the prefix and lower-cases the name.

Existing inputs are unaffected. A filter like {a, =, 5, union or} followed by {b, >, 1} still yields " where a = ? or b > ?" with parameters [5, 1]. The compare is still matched exactly after lower-casing, so "IN" and "Is Null" are accepted and " in " with spaces is still rejected. I do not normalise whitespace, because that would also start accepting padded forms of the old compares.

Three comments must be mended. The header comment says filter values travel as parameters, and it now also says how many placeholders each kind of compare takes. The class javadoc gains the same note. The comment before DB.query says the parameters are in filter order, and it now adds that list values keep their own order inside it. The queryData signature is unchanged, and so is the one caller in the edit plugin. Java.util.Collection and java.util.Collections become new imports.

A test should pin down several things. An "in" with two numbers gives two placeholders and two BigDecimal parameters in order. "is null" adds no parameter, and its union still joins the next filter. An empty or null list for "in" raises the new error instead of reaching the database. A scalar value for "in" becomes a single placeholder. An unknown compare such as "between" still raises the old unsupported-compare error. Unknown field names are still rejected by field() for every kind of compare.

@@ -2,7 +2,8 @@
  * Builds and runs one parameterized SQL select over the data model's table, after checking every
  * name it will put into the text. The model's field numbers, lower-cased, form the set against
  * which field() and expression() check group fields, filter fields and expression names, so only
- * known fields and the checked function reach the SQL, while filter values travel as parameters.
+ * known fields and the checked function reach the SQL, while filter values travel as parameters:
+ * one for a plain comparison, one per listed value for "in" and "not in", none for a null test.
  * The group columns come first in the select and again in the group by; the aggregate follows,
  * then the filters joined by each previous filter's union, then the row cap.
  */
@@ -11,6 +12,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -34,7 +37,8 @@
 
 /**
  * The trial calculation of a data model quota, on the model's table in the host database: its function over its
- * expression (of the model's fields), grouped by its fields, filtered by its filters (values as parameters);
+ * expression (of the model's fields), grouped by its fields, filtered by its filters (values as parameters,
+ * a list of them for "in" and "not in", none for "is null" and "is not null");
  * at most 1000 rows, the columns in lower case (the aggregate named after function and expression).
  */
 public class QuotaDmQueryService {
@@ -42,6 +46,12 @@
     private static final QuotaDmQueryService INSTANCE = new QuotaDmQueryService();
 
     private static final List<String> COMPARES = Arrays.asList("=", "<>", ">", "<", ">=", "<=", "like");
+
+    /** Compares that take a list of values, one placeholder each. */
+    private static final List<String> LIST_COMPARES = Arrays.asList("in", "not in");
+
+    /** Compares that take no value at all. */
+    private static final List<String> NULL_COMPARES = Arrays.asList("is null", "is not null");
 
     public static QuotaDmQueryService get() {
         return INSTANCE;
@@ -80,25 +90,47 @@
         for (int i = 0; filters != null && i < filters.size(); i++) {
             Map<String, Object> filter = filters.get(i);
             String compare = D.s(filter.get("compare")).toLowerCase(Locale.ROOT);
-            if (!COMPARES.contains(compare)) {
+            // "in" and "not in" take a list of values, "is null" and "is not null" take none; any
+            // other compare must be one of COMPARES and takes a single value.
+            boolean list = LIST_COMPARES.contains(compare);
+            boolean none = NULL_COMPARES.contains(compare);
+            if (!list && !none && !COMPARES.contains(compare)) {
                 throw new KDBizException(String.format(ResManager.loadKDString("不支持的比较方式：%s。", "QuotaHelper_3", "epm-epdm-business"), compare));
             }
             // The connector before filter i comes from the "union" of filter i-1; e.g. [{a, =, 5,
             // union or}, {b, >, 1}] yields " where a = ? or b > ?" with parameters [5, 1].
             sql.append(i == 0 ? " where " : "or".equalsIgnoreCase(D.s(filters.get(i - 1).get("union"))) ? " or " : " and ")
-                    .append(field(D.s(filter.get("field")), fields)).append(' ').append(compare).append(" ?");
+                    .append(field(D.s(filter.get("field")), fields)).append(' ').append(compare);
+            if (none) {
+                // A null test needs no parameter; a value given with it is ignored.
+                continue;
+            }
             Object value = filter.get("value");
-            // Numbers of any type are passed as a BigDecimal built from their text, so Integer 5
-            // becomes 5 and Double 1.5 becomes 1.5; other values pass as they are.
-            params.add(value instanceof Number ? new BigDecimal(value.toString()) : value);
+            if (list) {
+                // One placeholder per value, e.g. {a, in, [5, 7]} yields "a in (?, ?)" with
+                // parameters [5, 7].
+                List<Object> values = values(value, compare);
+                sql.append(" (").append(String.join(", ", Collections.nCopies(values.size(), "?"))).append(')');
+                values.forEach(item -> params.add(param(item)));
+            } else {
+                sql.append(" ?");
+                params.add(param(value));
+            }
         }
         if (!groups.isEmpty()) {
             // Groups by exactly the non-aggregated select columns, in the same order.
             sql.append(" group by ").append(String.join(", ", groups));
         }
         sql.append(" limit 1000");
-        // Runs on the "epdm" route, with the parameters in filter order.
+        // Runs on the "epdm" route, with the parameters in filter order (the values of a list in
+        // their own order).
         return DB.query(new DBRoute("epdm"), sql.toString(), params.toArray(), DB::rows);
+    }
+
+    /** A filter value as a parameter: numbers of any type as a BigDecimal, other values as they are. */
+    private static Object param(Object value) {
+        // Numbers are built from their text, so Integer 5 becomes 5 and Double 1.5 becomes 1.5.
+        return value instanceof Number ? new BigDecimal(value.toString()) : value;
     }
 
     /** The field of the model (its last part, when written with its entity); an error for any other name. */
@@ -128,4 +160,24 @@
         }
         return text;
     }
+
+    /**
+     * The values of an "in" or "not in" filter: a collection or an array element by element, any other
+     * value as a list of one; an error when there is no value, since "in ()" is no valid SQL.
+     */
+    private static List<Object> values(Object value, String compare) {
+        List<Object> values = new ArrayList<>();
+        if (value instanceof Collection) {
+            values.addAll((Collection<?>) value);
+        } else if (value instanceof Object[]) {
+            values.addAll(Arrays.asList((Object[]) value));
+        } else if (value != null) {
+            // A text such as "A,B" stays one value: it is not split.
+            values.add(value);
+        }
+        if (values.isEmpty()) {
+            throw new KDBizException(String.format(ResManager.loadKDString("比较方式%s至少需要一个值。", "QuotaDmQueryService_3", "epm-epdm-business"), compare));
+        }
+        return values;
+    }
 }
